The icons menu takes its copy of the global page list once, when the component is created. If that list has no entries at that moment, the grid comes up blank and stays blank for as long as the component lives, even after the list has been filled and the user returns to the screen. The user is left with no icon to tap. A menu that started empty should show the available pages the next time the screen resumes. A menu that already shows pages must keep them as they are, and resuming with no pages available must stay harmless.

The weakness is one of timing. onCreate calls preparePageList with Menu.pages, which copies the entries into a fresh ArrayList, and then builds the adapter from that copy. The comment in preparePageList says outright that later changes to Menu.pages do not reach the grid and that an empty source gives an empty grid. Each statement is reasonable alone, but together they mean that a component created too early is blank for good. onResume only sets the action bar title, so returning to the screen gives the list no second chance.

Menu.pages is global state that something else fills, probably around login or start-up. A component created, or restored by the platform, before that has happened would hit exactly this case. I still have to check where the list is filled, but the copy in onCreate depends on that order and nothing in onResume corrects it when the order is wrong.

I want the second attempt in onResume. It runs after onCreate and after the view has been built, and it runs again each time the user comes back, so it is a natural moment to look at the list once more. The limit is that a list filled while the screen is already in the foreground shows up only at the next resume. Reacting at once would need a signal from whoever fills Menu.pages, and that reaches beyond this component.

I considered comparing the copy with Menu.pages on every resume and rebuilding on any difference. That would also pick up changes to a menu that is already populated, but it would undo the snapshot behaviour the comments describe and could move icons under a user who has already seen them. Restricting the reload to an empty copy fixes the dead end and leaves every populated grid alone. Sharing Menu.pages directly instead of copying it is worse still, because then a grid position could stop matching the list index between drawing and tapping.

Refilling the list is not enough on its own. preparePageList assigns a new list object to pageArrayList, while the existing adapter was constructed with the old, empty one, so telling that adapter its data changed would most likely show nothing. The reload therefore has to create a new adapter from the new list and hand it to gvIconsMenu. Both sides then work from the same copy again, which is the property the header comment relies on. Since the adapter is now constructed in two situations, I put the constructor call in one small helper so that the context argument cannot drift apart.

Take a component created while Menu.pages has zero entries, with three pages present by the next resume. Under the present lines pageArrayList has size 0 after onCreate and still has size 0 after that resume, so the grid is blank. With the change, the resume finds the copy empty and the source not, copies the three pages, and the grid gets an adapter built over three. If instead onCreate already copied five pages and Menu.pages later grows to six, the copy stays at five both now and afterwards.

Two quieter cases matter. If Menu.pages is still empty on resume, nothing is rebuilt and the next resume tries again. If it has become null since creation, today's onResume does not touch it and so does not fail on it; the new check has to tolerate that, or I would be introducing a crash. A null list during onCreate behaves as it does now, because preparePageList itself treats its argument as before.

A test should pin down four things: an empty start followed by a filled list and a resume shows all the pages, and tapping position 0 then yields the first of them; a populated grid keeps its adapter across a resume; an empty or null list on resume leaves an empty grid without an exception; and a resume after a successful reload does not reload again. The header comment and the one in preparePageList also need to mention the later copy, since both currently describe the one from onCreate as final.

@@ -1,7 +1,9 @@
 /*
  * Shows the global Menu.pages list as a grid of icons and, on a tap, posts a sticky navigation
- * event for the chosen page. The list is copied in onCreate, before the adapter is built. That one
- * copy backs both the adapter and the click lookup, so a grid position is also a list index.
+ * event for the chosen page. The list is copied in onCreate, before the adapter is built. If that
+ * copy is empty, onResume takes a new one, with a new adapter, once Menu.pages has entries. The
+ * current copy backs both the adapter and the click lookup, so a grid position is also a list
+ * index.
  */
 package rs.seldedex.mBanking.components.Retail.General.IconsMenuRetailComponent;
 
@@ -46,7 +48,14 @@
         preparePageList(Menu.pages);
         String messageLog = t.a(30944) + pageArrayList.size();
         Helper.logInfo(t.a(30945), messageLog);
-        adapter = new IconsMenuRetailAdapter(getActivity().getApplicationContext(), pageArrayList);
+        adapter = createAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current pageArrayList
+     */
+    private IconsMenuRetailAdapter createAdapter() {
+        return new IconsMenuRetailAdapter(getActivity().getApplicationContext(), pageArrayList);
     }
 
     @Override
@@ -76,8 +85,9 @@
     }
 
     public void preparePageList(List<Page> pages) {
-        // Builds a new list on each call, so later changes to Menu.pages do not reach the grid;
-        // the Page objects themselves are shared. An empty source gives an empty grid.
+        // Builds a new list on each call, so later changes to Menu.pages do not reach a grid that
+        // already has pages; the Page objects themselves are shared. An empty source gives an
+        // empty grid, which reloadPagesIfEmpty tries to fill on each resume.
         this.pageArrayList = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             pageArrayList.add(pages.get(i));
@@ -90,8 +100,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadPagesIfEmpty();
         // Setting the title on each resume restores it after another screen in the same activity
         // has changed it.
         getActivity().getActionBar().setTitle(getActivity().getString(R.string.txtOpcije));
     }
+
+    /**
+     * Fills a grid that was created before Menu.pages had any entries. A grid that already has
+     * pages is left as it is, so its icons do not move on resume.
+     */
+    private void reloadPagesIfEmpty() {
+        if (!pageArrayList.isEmpty()) {
+            return;
+        }
+        // There may still be nothing to show; the next resume tries again.
+        if (Menu.pages == null || Menu.pages.isEmpty()) {
+            return;
+        }
+        preparePageList(Menu.pages);
+        // preparePageList assigns a new list object, so the grid needs an adapter built from it;
+        // the old adapter was given the empty list.
+        adapter = createAdapter();
+        gvIconsMenu.setAdapter(adapter);
+    }
 }
